The one-line text we build for APDU commands and responses misstates lengths. An expected length of 256 reads as 00, exactly like a command that expects no reply, and longer extended lengths lose everything but their last byte. Show the true NC, NE and NR values, still in hex, and drop the stray space before the full stop after NE, so the text can be trusted when diagnosing a card.

Both commandToString and responseToString push every numeric field through the same recipe: mask with 0xFF, then format as %02X. That is right for CLA, INS, P1, P2, SW1 and SW2, which are single bytes by definition. It is wrong for getNc, getNe and getNr, which are lengths and can go past 255. The comments beside those lines even admit that the high part is lost, so the text is knowingly misleading in the cases where a length matters most.

The worst case is a very ordinary one. A command built as new CommandAPDU(0xFF, 0xCA, 0x00, 0x00, 256) has an Ne of 256, and today its text ends its header with "NC=00. NE=00 . ". The same command with no expected length at all has an Ne of 0 and gives the identical text, so a reader cannot tell the two apart. With the full value it reads "NC=00. NE=100. ", while the one without an expected length still reads "NE=00. ". On the response side, 300 data bytes show as "NR=2C" today and become "NR=12C".

I keep hexadecimal instead of moving the lengths to decimal. Every other field on the line is hex, and a length of 16 that reads "10" today should not quietly turn into "16" for someone comparing old and new traces. %02X is a minimum width, not a limit, so dropping the mask is enough: lengths up to 255 look as they do now and larger ones simply take more digits. The largest Ne that CommandAPDU accepts, 65536, comes out as 10000. Since 100 could be mistaken for a decimal number, I state the base in the method comments.

The stray space before the full stop after NE is easy to miss because the line is stitched together from many small appends. I therefore write each layout as a single format string, where the whole sentence can be read at once and compared with its sibling. The header and status bytes need no mask there, because the getters in javax.smartcardio already return them as values from 0 to 255. The data part still goes through Tools.bytesToHexString and lands between the same brackets. The old comments about masking would become false, so they give way to ones describing the real behaviour.

The signatures stay, so subclasses that call these methods keep compiling. The strings are probably only read by people in trace output, but it is worth checking that nothing parses them, because the width of a length is no longer fixed at two digits. A test should pin the full text for an Ne of 0, 255 and 256, a command carrying 16 data bytes to hold the base at hex with "NC=10", and a response with more than 255 data bytes plus its status words.

@@ -350,31 +350,25 @@
 		return requestImpl(card, command);
 	}
 
+	/**
+	 * One-line text of a command, all numbers in hex. NC and NE are full lengths of at least two
+	 * digits, so an expected length of 256 prints as 100 and only a missing one prints as 00.
+	 */
 	protected static String commandToString(CommandAPDU command) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("command. ");
-		sb.append("CLA=" + String.format("%02X", command.getCLA() & 0xFF) + ". INS=" + String.format("%02X", command.getINS() & 0xFF) + ". ");
-		sb.append("P1=" + String.format("%02X", command.getP1() & 0xFF) + ". P2=" + String.format("%02X", command.getP2() & 0xFF) + ". ");
-		// Nc and Ne are masked to their low byte, so a length of 256 prints as 00 and longer
-		// extended lengths print only their last byte.
-		sb.append("NC=" + String.format("%02X", command.getNc() & 0xFF) + ". NE=" + String.format("%02X", command.getNe() & 0xFF) + " . ");
-		sb.append("data=[" + Tools.bytesToHexString(command.getData()) + "]");
-
-		return sb.toString();
-	}
-
+		return String.format("command. CLA=%02X. INS=%02X. P1=%02X. P2=%02X. NC=%02X. NE=%02X. data=[%s]",
+				command.getCLA(), command.getINS(), command.getP1(), command.getP2(),
+				command.getNc(), command.getNe(),
+				Tools.bytesToHexString(command.getData()));
+	}
+
+	/**
+	 * One-line text of a response, all numbers in hex. NR is the full data length of at least two
+	 * digits, without the status words.
+	 */
 	protected static String responseToString(ResponseAPDU response) {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("response. ");
-		sb.append("SW1=" + String.format("%02X", response.getSW1() & 0xFF) + ". SW2=" + String.format("%02X", response.getSW2() & 0xFF) + ". ");
-		// Nr is masked the same way, so a response longer than 255 bytes shows only the low byte
-		// of its length.
-		sb.append("NR=" + String.format("%02X", response.getNr() & 0xFF) + ". ");
-		sb.append("data=[" + Tools.bytesToHexString(response.getData()) + "]");
-
-		return sb.toString();
+		return String.format("response. SW1=%02X. SW2=%02X. NR=%02X. data=[%s]",
+				response.getSW1(), response.getSW2(), response.getNr(),
+				Tools.bytesToHexString(response.getData()));
 	}
 
 	public abstract void createSpnxReaderMfMasterCard() throws MifareException;
